The console can only get a web service endpoint URL in the protocol that the server configuration implies. That is http, unless the plain listen port is disabled, in which case it is https. A page that wants to show or test the secure endpoint of a server that listens on both ports cannot ask for it. Callers should be able to request http or https explicitly and get the endpoint for that protocol. If the server has no URL for the requested protocol, they should get a clear ManagementException instead of a broken URL. Existing callers that do not choose a protocol must behave exactly as today.

Today getWebServiceEndPointURL takes a binding ObjectName and a web service description name. It resolves the server, application and Wsee runtimes from the key properties and then builds the URL from serverRuntime.getURL(protocol) followed by the service URI. The protocol always comes from getServerProtocol. That helper returns "http" unless the server MBean was found and isListenPortEnabled() is false, and only then returns "https". There is no way for a caller to say which endpoint it wants.

This matters for the common case where a server has both the plain and the SSL listener enabled. The helper answers "http" for such a server, and the secure endpoint cannot be reached through this class at all. The JSCA service and reference actions both call the two-argument method. A future page that wants to show the https address next to the http one, or only the https one, would have to copy the whole runtime lookup chain just to change one word.

I want to add a public overload that takes a protocol string as its third argument. The two-argument method keeps its exact signature and simply delegates with null. A null protocol means "derive it from the server configuration", so the two existing call sites compile unchanged and get the same string as before. I prefer a string over a boolean "secure" flag because getURL itself takes the protocol name. A string also reads naturally at the call site as "http" or "https".

The new method has to reject nonsense early. I normalise the requested value in a small private helper. It trims the value, compares it case-insensitively against two new constants, PROTOCOL_HTTP and PROTOCOL_HTTPS, and returns the canonical lower-case form. It returns null when no protocol was given and throws ManagementException for anything else. getServerProtocol switches to the same constants so the two literals live in one place. Its logic does not change: it still defaults to http and moves to https only when the server was found with its listen port disabled.

I run the validation at the very top of the three-argument method, before the Location and Application keys are read. A bad argument is a programming error on the caller's side, and it should not be masked by, or mistaken for, a missing runtime. The empty string and whitespace are not treated as "no preference". They fall through to the unsupported-protocol exception, because a caller that passes "" almost certainly has a bug, and the null path already covers the deliberate "let the server decide" case.

The other real question is what happens when the server has no URL for the requested protocol. The runtime's getURL probably returns null when no channel serves that protocol. With plain string concatenation the result would be the text "null" followed by the URI. That is a string that looks like a URL to a page but points nowhere. When the caller asked for a specific protocol, I check the result of getURL. If it is null, I throw ManagementException with the message "Server <name> has no URL for protocol <protocol>". The caller gets a failure it can show instead of a silently wrong link.

I deliberately leave the null-protocol path exactly as it is, including its unchecked concatenation. The existing callers must get what they get today. Adding the null check there would change their behaviour for servers where getURL returns null, and the task only asks for the new option. So the code branches on whether a protocol was requested. Without one, it returns serverRuntime.getURL(getServerProtocol(serverName)) + uri in one expression, just as before. With one, it performs the check and then joins. In both branches the URL and URI are still joined with no separator, and I keep the comments saying so.

I also considered a silent fallback to the other protocol when the requested one is unavailable. I rejected it. A caller that explicitly asks for https and quietly receives an http address has been misled about the transport. The point of the option is that the caller decides. A clear exception is more honest, and the caller can retry with the other protocol if that suits its page.

Two examples. Take a binding with Location=ms1 and Application=app1, a server ms1 whose plain and SSL ports are both enabled, and a URI of /svc/Hello. Suppose its runtime answers "http://h:7001" for http and "https://h:7002" for https. Under the present lines, the two-argument call returns "http://h:7001/svc/Hello", and the same server offers no way to get anything else. Under the new lines, the two-argument call still returns "http://h:7001/svc/Hello". Calling the new overload with "HTTPS" returns "https://h:7002/svc/Hello". Calling it with "ftp" throws ManagementException with "Unsupported protocol ftp, expected http or https" before any runtime lookup.

Second example. The same binding points at a server with no SSL channel, so getURL("https") is presumably null. The present code cannot be asked for https at all. If the helper chose https for some other server where no https channel exists, it would produce "null/svc/Hello". With the new overload, asking for "https" on this server throws "Server ms1 has no URL for protocol https". The two-argument path for a server whose helper-chosen protocol has no channel still yields the same concatenated string as today, which is unchanged behaviour by design.

Beyond the method itself, the file's header comment needs updating. It currently says the public method joins the server URL for a protocol chosen by the private helper. That will no longer be the whole truth, so I rewrite it to describe both public methods and both ways of choosing the protocol. The new overload gets its own javadoc, which documents null, the accepted values, and both new exception cases. The existing javadoc on the two-argument method stays accurate as it is.

Tests should pin down several things. The two-argument method must return the same string as before for a server with the listen port enabled and for one with it disabled. The overload must accept "http", "HTTPS" and " https " and produce the matching server URL. It must reject "ftp" and "" with ManagementException before touching MBeanUtils. It must throw the no-URL exception when getURL returns null for the requested protocol. Finally, passing null to the overload must be indistinguishable from calling the two-argument method.

@@ -1,9 +1,10 @@
 /*
  * Builds a web service's endpoint URL from the key properties of a binding's JMX object name. The
- * public method looks up, in order, the server runtime, the application runtime and the
- * web-service runtime, and throws ManagementException when a required key or runtime is missing.
- * It then joins the server URL for a protocol, chosen by the private helper from the server's
- * configuration, with the service URI.
+ * public methods look up, in order, the server runtime, the application runtime and the
+ * web-service runtime, and throw ManagementException when a required key or runtime is missing.
+ * They then join the server URL for a protocol with the service URI. The protocol is either the
+ * one the caller asks for (http or https) or, when none is given, the one the private helper
+ * chooses from the server's configuration.
  */
 package com.bea.console.utils;
 
@@ -19,6 +20,9 @@
 
 public class JScaUtils {
 
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+
     /**
      * Get the service end-point URL based on Location (Server), Application, ApplicationVersion (could be null)
      * and the WebService name. 
@@ -29,6 +33,24 @@
      * @throws ManagementException
      */
     public static String getWebServiceEndPointURL(ObjectName binding, String wsDescName) throws ManagementException {
+        return getWebServiceEndPointURL(binding, wsDescName, null);
+    }
+
+    /**
+     * Get the service end-point URL based on Location (Server), Application, ApplicationVersion (could be null)
+     * and the WebService name, using the given protocol instead of the one derived from the server
+     * configuration.
+     * 
+     * @param binding
+     * @param wsDescName
+     * @param protocol "http" or "https" (case-insensitive), or null to derive it from the server configuration.
+     * @return URL string.
+     * @throws ManagementException if the protocol is not supported or the server has no URL for it,
+     *         or as for the two-argument method.
+     */
+    public static String getWebServiceEndPointURL(ObjectName binding, String wsDescName, String protocol)
+            throws ManagementException {
+        String requestedProtocol = normalizeProtocol(protocol);
         
         // Location and Application keys are required; ApplicationVersion, read later, may be
         // absent and is then passed on as null.
@@ -70,10 +92,20 @@
         }
         
         String uri = wseeRuntime.getURI();
-        String protocol = getServerProtocol(serverName);
-        // The server URL for the protocol is joined directly to the service URI, with no separator
-        // added.
-        return serverRuntime.getURL(protocol) + uri;
+        if (requestedProtocol == null) {
+            // No protocol requested: derive it from the server configuration. The server URL for
+            // it is joined directly to the service URI, with no separator added.
+            return serverRuntime.getURL(getServerProtocol(serverName)) + uri;
+        }
+
+        // A requested protocol must actually be served; otherwise the caller gets a clear error
+        // rather than a URL for a listener that does not exist.
+        String serverURL = serverRuntime.getURL(requestedProtocol);
+        if (serverURL == null) {
+            throw new ManagementException("Server " + serverName + " has no URL for protocol " + requestedProtocol);
+        }
+        // The server URL is joined directly to the service URI, with no separator added.
+        return serverURL + uri;
     }
 
     /**
@@ -93,12 +125,33 @@
         // Defaults to http and switches to https only when the server MBean was found and its
         // plain listen port is disabled; if the lookup throws or returns null, the result stays
         // http.
-        String protocol = "http";
+        String protocol = PROTOCOL_HTTP;
 
         if (server != null && !server.isListenPortEnabled()) {
-            protocol = "https";
+            protocol = PROTOCOL_HTTPS;
         }
 
         return protocol;
     }
+
+    /**
+     * Check a requested protocol and bring it to its canonical lower-case form.
+     * 
+     * @param protocol requested protocol, may be null
+     * @return "http", "https", or null when no protocol is requested.
+     * @throws ManagementException if the protocol is neither http nor https.
+     */
+    private static String normalizeProtocol(String protocol) throws ManagementException {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (PROTOCOL_HTTP.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_HTTP;
+        }
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(trimmed)) {
+            return PROTOCOL_HTTPS;
+        }
+        throw new ManagementException("Unsupported protocol " + protocol + ", expected http or https");
+    }
 }
